The rule that decides whether this view is registered as a UI overlay drawer is written out twice: once in the attach hook and once in setWillDrawUi, as the same if/else over addUiOverlayDrawer and removeUiOverlayDrawer. The detach hook performs the removal half a third time. If one copy changes, for example to add a check, the others silently diverge and the view's registration depends on which path ran last. The registration should live in one place while the view behaves exactly as today, both for callers of setWillDrawUi and for subclasses that override the state handler hooks.

Today the view keeps its registration with showState in sync from three spots. onStateHandlerAttached branches on willDrawUi and either calls showState.addUiOverlayDrawer(this) or showState.removeUiOverlayDrawer(this). setWillDrawUi stores the flag and, when attachedToWindow is true, repeats exactly that branch with the argument instead of the field. onStateHandlerDetached calls removeUiOverlayDrawer unconditionally. The first two copies are the same five lines, only indented differently, and nothing ties them together.

The cause is that the lazy-apply design has two cases: the attach hook applies a value that was stored while detached, and setWillDrawUi applies a value immediately while attached. Both express "make showState reflect this boolean", but each spells out the add/remove choice itself. Any future adjustment, such as a guard or a redraw after registering, has to be made in both places, and missing one means the attach path and the setter path register the view differently.

I want a single private method that takes the desired state as a boolean and performs the add or the remove. onStateHandlerAttached passes willDrawUi, setWillDrawUi passes its argument inside the existing attachedToWindow check, and onStateHandlerDetached passes false. That makes all three paths go through one decision without changing which showState method each path ends up calling.

An alternative the code itself suggests is to have setWillDrawUi call onStateHandlerAttached(stateHandler) when attached, since that hook already contains the branch. I reject it because onStateHandlerAttached is protected and meant to be overridden; subclasses probably hang their own attach work on it. Calling it from the setter would run that subclass work on every flag change, which is a behavioural change, not a simplification. A private helper keeps the hook's meaning intact and is invisible to subclasses, so nothing they override or call changes.

Another option is a helper with no parameter that always reads the field. That fits the attach hook but not the detach hook, which must remove regardless of willDrawUi, and it would force setWillDrawUi to rely on the field having been written first. Passing the boolean explicitly covers all three callers and keeps the order of operations in the setter as obvious as it is now.

Walking through an example: the view is attached, so attachedToWindow is true, and a caller invokes setWillDrawUi(true). Currently the field becomes true and the inner branch calls addUiOverlayDrawer(this). With the helper, the field becomes true and the helper receives true and calls addUiOverlayDrawer(this). A second example: while detached a caller invokes setWillDrawUi(false), then the view is attached. Currently the setter only stores false because attachedToWindow is false, and on attach the hook sees false and calls removeUiOverlayDrawer(this). With the helper, the setter still only stores false, and the hook passes false to the helper, which calls removeUiOverlayDrawer(this). On detach, both before and after, removeUiOverlayDrawer(this) is called no matter what willDrawUi holds.

Edge cases stay as they are because the guard conditions are untouched. The attachedToWindow check in setWillDrawUi remains in the setter rather than moving into the helper; if it moved inside, the detach hook, which runs after attachedToWindow is cleared, would stop removing the view. Keeping the helper unconditional avoids that trap. Re-entrant calls also behave the same: a setWillDrawUi call made from within onStateHandlerAttached still sees attachedToWindow already true and registers directly, and one made during detach still only stores the flag, so the comments describing those orders remain accurate.

Nothing outside the overlay logic needs to change. The constructor, the lazy getStateHandler and the register/unregister calls in the window callbacks are unrelated to the duplication. Every comment near the touched code still holds: the setter comment about storing while detached, the detach comment about removing regardless of willDrawUi, and the javadoc of onStateHandlerAttached about applying a stored value. I add a short javadoc on the helper stating that it adds or removes this view from the overlay drawers of showState, in the same style as the other method comments.

A test should pin down the sequence of calls on showState rather than internal structure: setWillDrawUi(true) while attached produces exactly one add, setWillDrawUi(false) while attached produces one remove, setWillDrawUi(true) while detached produces no call until attach, where it produces one add, and detach always produces a remove. A subclass that overrides onStateHandlerAttached and counts invocations should see it called only on attach, never from setWillDrawUi, confirming that the hook is not dragged into the setter.

The public and protected surface is unchanged: setWillDrawUi, onStateHandlerAttached, onStateHandlerDetached and drawUi keep their signatures and their observable effects, and the new method is private. Callers and subclasses compile as before and see the same registrations in the same order.

@@ -63,16 +63,12 @@
    * Applies a willDrawUi value that setWillDrawUi stored while the view was detached.
    */
   protected void onStateHandlerAttached(StateHandler stateHandler) {
-    if (willDrawUi) {
-      showState.addUiOverlayDrawer(this);
-    } else {
-      showState.removeUiOverlayDrawer(this);
-    }
+    updateUiOverlayDrawer(willDrawUi);
   }
 
   protected void onStateHandlerDetached(StateHandler stateHandler) {
     // Removed regardless of willDrawUi, so the show state drops the view on every detach.
-    showState.removeUiOverlayDrawer(this);
+    updateUiOverlayDrawer(false);
   }
 
   @Override
@@ -102,11 +98,20 @@
     // Stored even while detached. onStateHandlerAttached applies it on the next attach.
     this.willDrawUi = willDrawUi;
     if (attachedToWindow) {
-      if (willDrawUi) {
-        showState.addUiOverlayDrawer(this);
-      } else {
-        showState.removeUiOverlayDrawer(this);
-      }
+      updateUiOverlayDrawer(willDrawUi);
+    }
+  }
+
+  /**
+   * Adds this view to the ui overlay drawers of showState, or removes it from them.
+   *
+   * @param register true to add the view, false to remove it
+   */
+  private void updateUiOverlayDrawer(boolean register) {
+    if (register) {
+      showState.addUiOverlayDrawer(this);
+    } else {
+      showState.removeUiOverlayDrawer(this);
     }
   }
 
